The member screen's title always shows the total member count from the group record, even while a search is narrowing the grid. With a query typed, the title still says the group has, say, twenty members while only three avatars are shown, so the user cannot tell at a glance how many people match. While a search is active, the title should show how many members match next to the total. When the search box is cleared, the title should go back to the plain total. Tapping, the keyboard and the list itself should behave as they do today.

Right now the title is set exactly once, in initEvents, from groupInfo.getGroupMemberInfos().size(), giving text like "群成员（20）". After that only the grid changes. afterTextChanged either clears members and fills it from GroupDbHelper.searchGroupMembers with the typed text, or, when the text is empty, refills it from GroupDbHelper.getGroupMembers. It then calls adapter.notifyDataSetChanged. Neither branch touches tvTitle. So once a search narrows the list, the title and the grid disagree, and the number of matches never appears anywhere on screen.

The cause is simply that the title is computed in one place and the list is refreshed in another, with nothing tying them together. The fix is to refresh the title every time the list is refilled.

I want the total to come from the same place the title uses today, the group record, so the unfiltered title reads exactly as it does now. I keep that count in a new field, totalMemberCount, set in initEvents at the point where the title is first built. I do not want to re-query the group record on every keystroke just to get a number that does not change while the screen is open. Recounting members after a search is not an option either, because at that point members holds only the matches.

The two branches in afterTextChanged are nearly identical. Each clears, fills from a different query and notifies. I fold them into one helper, loadMembers(String query), that clears members, fills it from the search or the full list depending on whether the query has any length, notifies the adapter and then updates the title. The condition stays query.length() > 0, the same test as editable.length() > 0 today, and the query is passed on untrimmed as before. So which rows appear for any given input does not change. Only the title follows along. Putting the title update inside the helper means no future refresh path can forget it.

The title text lives in a second helper, updateTitle(boolean searching). When not searching it produces "群成员（" + totalMemberCount + "）", the same string as today. While searching it produces "群成员（" + members.size() + "/" + totalMemberCount + "）", matches first, then the total, in the same brackets the screen already uses. I considered a separate label or an empty-state view for zero matches. That would need layout changes, though, and the title bar is already the place where the count lives. Extending its text is the smallest change that answers the question the user has.

Take an example. The group record lists 20 members, and typing "王" makes searchGroupMembers return 3 rows. Today the grid shows 3 avatars and the title still reads "群成员（20）". With the change the title reads "群成员（3/20）". If the user keeps typing and the search returns nothing, the title reads "群成员（0/20）", which is at least a clear signal that nothing matched. Pressing the clear button empties the text, afterTextChanged runs with length zero, the full list is reloaded and the title returns to "群成员（20）".

For the initial load I leave the append-without-clear in initEvents as it is. The comment there still holds. I only replace the direct setText with the assignment of totalMemberCount and a call to updateTitle(false). At that moment nothing is being searched, so the plain total is correct regardless of whether members has been filled yet. I am deliberately not routing the initial load through loadMembers. That would be harmless, but it changes the clearing behaviour the existing comment describes, and the task does not need it.

One ordering question: could afterTextChanged fire before initEvents has set totalMemberCount? The listener is attached in initListeners, and the base activity probably calls that after initEvents, so the field is already set. Even if it were not, the int field defaults to 0 and the worst outcome is a momentarily odd denominator, not a crash. members.size() is always safe here because the list is created in initViews and never reassigned.

Nothing else needs to move. onItemClick still indexes members by the shown position. hideKeyboard and onPause are untouched. The adapter keeps holding the same list instance, so refilling it in place inside loadMembers keeps the invariant documented on the field. Nothing new is imported, because the helpers only use GroupDbHelper, tvTitle, members, adapter, currentUserId, groupId and totalMemberCount, which the file already has or declares.

A test should pin down three things. After launch with no query, the title is "群成员（N）", with N equal to the size of the group record's member list. After typing a query that matches k members, the title is "群成员（k/N）" and the grid has k items. After clearing the text, the title goes back to "群成员（N）" and the grid holds the full member list again.

@@ -56,6 +56,11 @@
    * Fetched once in initViews. hideKeyboard relies on it being set.
    */
   private InputMethodManager inputMethodManager;
+  /**
+   * Member count from the group record, taken once in initEvents. The title shows it as the
+   * total, also while a search narrows the grid.
+   */
+  private int totalMemberCount;
 
   @Override
   public void initData() {
@@ -88,7 +93,8 @@
   public void initEvents() {
     // Needs currentUserId, groupId and the adapter set up in initViews.
     groupInfo = GroupDbHelper.getGroupInfo(currentUserId, groupId);
-    tvTitle.setText("群成员（" + groupInfo.getGroupMemberInfos().size() + "）");
+    totalMemberCount = groupInfo.getGroupMemberInfos().size();
+    updateTitle(false);
     // Appends without clearing. This works because the list starts empty after initViews, but a
     // second call would duplicate every row.
     members.addAll(GroupDbHelper.getGroupMembers(currentUserId, groupId));
@@ -112,17 +118,36 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // A non-empty query searches the group's members, while empty text reloads all of them.
-        if (editable.length() > 0) {
-          members.clear();
-          members.addAll(GroupDbHelper.searchGroupMembers(currentUserId, groupId, editable.toString()));
-          adapter.notifyDataSetChanged();
-        } else {
-          members.clear();
-          members.addAll(GroupDbHelper.getGroupMembers(currentUserId, groupId));
-          adapter.notifyDataSetChanged();
-        }
+        loadMembers(editable.toString());
       }
     });
+  }
+
+  /**
+   * Refills the shown list in place and updates the title to match it. A non-empty query shows
+   * only the matching members, while an empty one shows all of them.
+   */
+  private void loadMembers(String query) {
+    boolean searching = query.length() > 0;
+    members.clear();
+    if (searching) {
+      members.addAll(GroupDbHelper.searchGroupMembers(currentUserId, groupId, query));
+    } else {
+      members.addAll(GroupDbHelper.getGroupMembers(currentUserId, groupId));
+    }
+    adapter.notifyDataSetChanged();
+    updateTitle(searching);
+  }
+
+  /**
+   * Shows the total member count, or, while searching, the number of matches over the total.
+   */
+  private void updateTitle(boolean searching) {
+    if (searching) {
+      tvTitle.setText("群成员（" + members.size() + "/" + totalMemberCount + "）");
+    } else {
+      tvTitle.setText("群成员（" + totalMemberCount + "）");
+    }
   }
 
   @Override
